The setup of the four margin spindles on the text box tab is written out four times, once each for left, top, right and bottom. Range, display unit and the whole-number rule are identical in each copy, so a change to the limit or the unit handling has to be made in four places, and one missed copy leaves a single margin field behaving differently from its neighbours. The shared rules should be stated once and apply to all four fields. Nothing the user sees, and nothing the dialog relies on, may change.

Inside `jbInit`, each margin spindle gets its focus accelerator and bounds, and then an identical run of calls: `setMin(0)`, `setMax(558.8f)`, `setUnitMode(parent.unitMode)`, and an if/else on `parent.unitMode==0` that picks `setIntMode(false)` or `setIntMode(true)`. The only thing that differs between the four runs is the name of the spindle. The comment above the left one even says that the same setup is repeated for all four margins, which admits the duplication without removing it.

The four margins are meant to behave alike, but nothing in the code enforces that. If someone raises the upper limit or changes which unit modes allow fractions, they have to find and change four blocks that are separated by label setup. Miss the one for `spdBottom` and the bottom field quietly accepts a different range or a different number format. The compiler has nothing to say about it, and a quick look at the dialog probably would not reveal it either.

I want one private method that takes a `TSpindle` and applies the shared rules, called once per margin at the point where each block stands today. I call it `initMarginSpindle`, in line with the `init` prefix the class already uses, and place it directly before `jbInit`, its only user. Being private, it adds nothing that other classes could come to depend on. The dialog builds this tab by passing itself to the constructor and later calls `initConfig`, and neither of those needs to know about the helper.

I considered a loop over an array of the four spindles after all the controls are built. That also states the rules once, but it moves the range and unit setup away from each field's own lines and changes when those calls run relative to the label setup. I also considered a larger helper that handles the label text, mnemonic, focus key and bounds too. Those values really do differ per field, so it would need a long parameter list of letters and coordinates that reads worse than the plain calls. The shared part is exactly range, unit and integer mode, so that is where I draw the line.

The if/else collapses into `setIntMode(parent.unitMode!=0)`. With `parent.unitMode` at 0, the present lines take the first branch and call `setIntMode(false)`; the new expression is false as well, so fractions stay allowed. With `parent.unitMode` at 1, the present lines take the else branch and call `setIntMode(true)`, and the new expression is true. Any other non-zero value, negative ones included, gives true in both forms, because the present test is a plain equality with 0 and not a range check.

Order matters a little, because a spindle may react to its limits or its unit as they are set. I do not know that `TSpindle` does so, so I keep the sequence as it is: minimum, maximum, unit mode, integer mode, all after `setBounds` and before the next label is prepared. A null `parent` also behaves as it does now: the first spindle gets its minimum and maximum, and then reading `parent.unitMode` throws. The exception merely passes through one more method on its way out of `jbInit`.

The existing comment above the left block has to go, since its statement about repetition would become false. The useful part, the range of 0 to 558.8, the unit from the parent and whole numbers only for a non-zero unit mode, belongs on the helper. I leave 558.8 as a literal there: once it appears in a single place with a comment that explains it, a named constant would add little.

A test worth having would build the tab with a dialog whose unit mode is 0 and again with a non-zero one, and check that all four spindles agree on limits, unit and integer mode. Whether `TSpindle` offers getters for all of these still has to be checked. Failing that, entering a fractional margin in each field under both kinds of unit mode covers the one condition whose form changes.

@@ -127,6 +127,16 @@
       }
     });
   }
+  /**
+   * Setup shared by all four margin spindles: range 0 to 558.8, display unit taken from the
+   * parent, and whole numbers only when the unit mode is not 0.
+   */
+  private void initMarginSpindle(TSpindle spindle){
+    spindle.setMin(0);
+    spindle.setMax(558.8f);
+    spindle.setUnitMode(parent.unitMode);
+    spindle.setIntMode(parent.unitMode!=0);
+  }
   void jbInit() throws Exception {
     ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle( "com/dormedor/dialog/formatshape/bundle/TextBoxTabBundle", MainResource.getLocale() );
     titledBorderMargin = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),res.getString("titledBorderMargin"));
@@ -151,55 +161,25 @@
     lblLeft.setBounds(new Rectangle(18, 24, 70, 20));
     spdLeft.getSpinTextField().setFocusAccelerator('L');
     spdLeft.setBounds(new Rectangle( 106, 24, 95, 22 ));
-    // The same setup is repeated for all four margins: range 0 to 558.8, display unit taken from
-    // the parent, and whole numbers only when the unit mode is not 0.
-    spdLeft.setMin(0);
-    spdLeft.setMax(558.8f);
-    spdLeft.setUnitMode(parent.unitMode);
-    if(parent.unitMode==0){
-      spdLeft.setIntMode(false);
-    }else{
-      spdLeft.setIntMode(true);
-    }
+    initMarginSpindle(spdLeft);
     lblTop.setDisplayedMnemonic('T');
     lblTop.setText(res.getString("lblTop"));
     lblTop.setBounds(new Rectangle(216, 24, 70, 20));
     spdTop.getSpinTextField().setFocusAccelerator('T');
     spdTop.setBounds(new Rectangle( 294, 24, 95, 22 ));
-    spdTop.setMin(0);
-    spdTop.setMax(558.8f);
-    spdTop.setUnitMode(parent.unitMode);
-    if(parent.unitMode==0){
-      spdTop.setIntMode(false);
-    }else{
-      spdTop.setIntMode(true);
-    }
+    initMarginSpindle(spdTop);
     lblRight.setDisplayedMnemonic('R');
     lblRight.setText(res.getString("lblRight"));
     lblRight.setBounds(new Rectangle(18, 52, 70, 20));
     spdRight.getSpinTextField().setFocusAccelerator('R');
     spdRight.setBounds(new Rectangle( 106, 52, 95, 22 ));
-    spdRight.setMin(0);
-    spdRight.setMax(558.8f);
-    spdRight.setUnitMode(parent.unitMode);
-    if(parent.unitMode==0){
-      spdRight.setIntMode(false);
-    }else{
-      spdRight.setIntMode(true);
-    }
+    initMarginSpindle(spdRight);
     lblBottom.setDisplayedMnemonic('B');
     lblBottom.setText(res.getString("lblBottom"));
     lblBottom.setBounds(new Rectangle(216, 52, 70, 20));
     spdBottom.getSpinTextField().setFocusAccelerator('B');
     spdBottom.setBounds(new Rectangle( 294, 52, 95, 22 ));
-    spdBottom.setMin(0);
-    spdBottom.setMax(558.8f);
-    spdBottom.setUnitMode(parent.unitMode);
-    if(parent.unitMode==0){
-      spdBottom.setIntMode(false);
-    }else{
-      spdBottom.setIntMode(true);
-    }
+    initMarginSpindle(spdBottom);
     chkEnterSameValue.setActionCommand("chkEnterSameValue");
     chkEnterSameValue.setMnemonic('E');
     chkEnterSameValue.setText(res.getString("chkEnterSameValue"));
